The favourite-channel helpers break down as soon as a channel name ends up in the list more than once. The lookup then reports the channel as absent, so the screen shows it as not a favourite, the toggle appends yet another copy, and removing it does nothing. The lookup also reports every ordinary "not a favourite" check to the crash reporter as an exception. A stored null entry fails the lookup the same way. Looking up, toggling and removing should work whether a name is stored once, several times or not at all. Removing should clear every copy, and absence should not be logged as a crash.

Today findChannel filters the stored list for entries equal to the requested name and calls single() on the result. single() only succeeds when exactly one element passes the filter. With no match it throws. With two or more matches it also throws. The catch block turns both into null after passing the exception to CrashReporter. So there are three distinct situations — absent, present once, present several times — and the method collapses the first and the last into the same null. On top of that, it reports the most common of them, "this channel is not a favourite", as a crash.

The duplicate case is not hypothetical once it exists, because it feeds on itself. addChannel decides between adding and removing by asking findChannel. For a list like ["a","b","b"], findChannel("b") returns null, so addChannel appends another "b" and the list becomes ["a","b","b","b"]. removeChannel asks the same question, gets null, and leaves the list alone. Even if it did find something, its comment says list remove(Object) drops only the first equal entry, so one call could never clear two copies. The caller that decides whether to show a channel as favourite compares findChannel against null. That caller would show "b" as not a favourite, while the menu adapter keeps adding more copies. A null element is a similar trap. chn.equals(channel) on a null entry throws NullPointerException, which the catch also turns into null after logging.

The fix belongs in the lookup. I switch from single() to findFirst().orElse(null) from the same annimon Stream library. That returns the first matching name, or null when nothing matches, and it throws for neither case. The filter also skips null entries before calling equals, so a stray null in the stored list no longer blocks finding real names. I keep the try/catch and the logging for anything genuinely unexpected, since that is how the rest of the method already handles failures. Absence simply no longer goes through it.

The other half is removal. removeChannel still asks findChannel first, so a null preference, a null list or an absent name remain no-ops as before. When a name is found, it now walks the list with an Iterator and removes every entry equal to it. I considered a loop that calls remove(c) until it returns false. That rescans the list from the start for every copy, and the iterator is clearer about intent. I also considered removeAll with a singleton collection, but that needs another utility import for the same effect. The only new import is java.util.Iterator.

addChannel needs no code change. Once findChannel reports a duplicated name as present, the existing else branch calls removeChannel, and removeChannel now clears all copies. The toggle then behaves as its javadoc promises, and the list heals itself the first time the user toggles that channel. For ["a","b","b"], addChannel("b") gives ["a"] under the new lines instead of ["a","b","b","b"]. A second addChannel("b") gives ["a","b"]. For ["a"], findChannel("b") returns null as before, but no exception reaches CrashReporter. findChannel("a") returns "a" in both versions.

Several comments become false and have to be mended: the file header about removeChannel deleting "the entry", the remark inside findChannel about single() throwing on duplicates, and the remark in removeChannel about dropping only the first equal entry. I also extend the addChannel javadoc with the duplicate example, so the new behaviour is stated where the toggle is documented.

For callers, the visible differences are intended. The favourite check returns true for a channel stored more than once. A remove or a toggle-off clears every copy. Lookups of absent names stop producing crash reports. Nothing is persisted here, so the stored format of the preference is untouched. Whatever code saves the list afterwards simply saves a cleaner one. A null channel argument still matches nothing, as it does now, so the adapter's behaviour for videos without a copyright string is unchanged.

A test should pin down several cases. findChannel returns the name for single and duplicated entries and null for an absent name, without logging. An entry list containing null still finds a later real name. removeChannel on ["b","a","b"] leaves ["a"]. addChannel on ["a","b","b"] leaves ["a"], and applying it again leaves ["a","b"]. Null preference and null list inputs remain silent no-ops.

@@ -1,14 +1,17 @@
 /*
  * Edits the list of channel names held by a FavoriteVideoChannelsPreference in place. addChannel
  * toggles a channel: it adds the name when findChannel reports it absent and removes it otherwise.
- * removeChannel deletes the entry that findChannel returns. Nothing here writes the preference
- * anywhere, and a null preference or a null list is silently ignored by every method.
+ * removeChannel deletes every entry equal to the name that findChannel returns, so a list that
+ * picked up the same name more than once is cleaned up by a single call. findChannel treats an
+ * absent name as an ordinary answer and does not report it as an error. Nothing here writes the
+ * preference anywhere, and a null preference or a null list is silently ignored by every method.
  */
 package app.core;
 
 import com.valsavel.android.dto.user.FavoriteVideoChannelsPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.annimon.stream.Stream;
 
@@ -25,7 +28,8 @@
     /**
      * Acts as a toggle, so calling it twice with the same channel leaves the list as it was.
      * Example: with ["a"], addChannel("b") gives ["a","b"], and a second addChannel("b") gives
-     * ["a"] again.
+     * ["a"] again. A name stored more than once counts as present, so with ["a","b","b"],
+     * addChannel("b") removes every copy and gives ["a"].
      */
     public void addChannel(FavoriteVideoChannelsPreference favoriteVideoChannelsPreference, String channel) {
         if(favoriteVideoChannelsPreference != null && favoriteVideoChannelsPreference.getChannels() != null) {
@@ -37,20 +41,20 @@
     }
 
     public String findChannel(FavoriteVideoChannelsPreference favoriteVideoChannelsPreference, String channel) {
-        String result;
         try {
             if(favoriteVideoChannelsPreference != null) {
                 ArrayList<String> favoritesChannel = favoriteVideoChannelsPreference.getChannels();
 
-                // single() yields the one matching name. With no match, or with the same name
-                // stored more than once, it throws; the exception is logged and turned into null.
+                // findFirst() yields the first matching name, or null when there is none. A name
+                // stored more than once still counts as present, null entries are skipped, and
+                // an absent name is not treated as an error.
                 if(favoritesChannel != null && favoritesChannel.size() > 0)
-                    result = Stream.of(favoritesChannel).filter(chn -> chn.equals(channel))
-                            .single();
+                    return Stream.of(favoritesChannel)
+                            .filter(chn -> chn != null && chn.equals(channel))
+                            .findFirst()
+                            .orElse(null);
                 else
                     return null;
-
-                return result;
             } else
                 return null;
         } catch (Exception e) {
@@ -62,10 +66,15 @@
     public void removeChannel(FavoriteVideoChannelsPreference favoriteVideoChannelsPreference, String channel) {
         if(favoriteVideoChannelsPreference != null && favoriteVideoChannelsPreference.getChannels() != null) {
             String c = findChannel(favoriteVideoChannelsPreference, channel);
-            // Removes by the found element, and list remove(Object) drops only the first equal
-            // entry.
-            if(c != null)
-                favoriteVideoChannelsPreference.getChannels().remove(c);
+            // Removes every entry equal to the found element, not only the first one, so copies
+            // of the same name that slipped into the list are cleared together.
+            if(c != null) {
+                Iterator<String> iterator = favoriteVideoChannelsPreference.getChannels().iterator();
+                while (iterator.hasNext()) {
+                    if (c.equals(iterator.next()))
+                        iterator.remove();
+                }
+            }
         }
     }
 }
